The ad carousel only changes page when a drag has covered more than a fifth of the view's width. A quick flick toward the next or previous ad that travels less than that springs back to the current page. The swipe feels unresponsive and is unlike every other pager on the platform.

A fast, deliberate flick in a direction the carousel allows should move to the neighbouring ad even when it is short, and it should settle at a pace that matches the finger's speed. These things should stay as they are:

- Slow drags and taps behave as they do today.
- Auto-advance is unchanged.
- The first and last page limits are unchanged.
- Page-change and tap notifications to the listener are unchanged.

Today the release handling in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with the current page origin plus or minus getWidth() / 5. Beyond that margin it calls scrollToPage for the neighbour; otherwise it calls scrollToPage(currentPage, 1) to snap back. The view never records how fast the finger moved, so a short, fast flick and a slow, hesitant nudge of the same length are treated the same way. That is the whole cause. A flick is the most common way people swipe a banner, and here it is the one gesture that does nothing.

The platform already provides what I need: a VelocityTracker fed with the view's own touch events, plus the scaled minimum and maximum fling velocities from ViewConfiguration. The constructors already ask ViewConfiguration for the touch slop, so reading the two fling values beside it is natural. The two constructors currently repeat the same three lines. I am about to add two more to each, so I fold them into one private init method that sets context, creates the Scroller and reads touchSlop, minFlingVelocity and maxFlingVelocity from a single ViewConfiguration.

I feed the tracker at the very top of onTouchEvent, before the switch, so every event that reaches the view is recorded. On ACTION_DOWN I clear it first, which discards anything left from an earlier gesture. I considered doing this in onInterceptTouchEvent, where downX is recorded. However, the drag logic only ever runs in onTouchEvent, and the MOVE events that produce scrolling arrive there. Tracking in the same method keeps the samples and the scrolling in step.

The tracker has to be returned to its pool exactly once per gesture. A small helper reads the horizontal velocity in pixels per second, capped at maxFlingVelocity, when asked; then it recycles the tracker and nulls the field. Velocity is read only for ACTION_UP. A cancel, such as the parent list taking over, gives 0, so a cancelled gesture falls back to the distance rule exactly as now. onDetachedFromWindow calls the same helper without reading, so a view removed mid-drag does not hold a tracker.

The release decision becomes a two-step chain. First, if velocityX is below -minFlingVelocity (finger moving left, content toward the next page), and the content has already moved more than touchSlop past the page origin, and rightEnabled holds, the view flings to currentPage + 1. The mirror case, velocity above minFlingVelocity with the content more than touchSlop before the origin and leftEnabled, flings to currentPage - 1. Only if neither holds does the existing fifth-of-width comparison run, unchanged, followed by the unchanged tap check and auto-advance restart.

The displacement condition matters. Without it, a tap with a little jitter, or a flick in one direction after the content was dragged the other way, could jump a page. Requiring the content to have moved more than touchSlop in the same direction as the velocity ties the fling to a real drag. It also stays clear of the tap rule, which fires below 5 px of finger travel. Checking leftEnabled and rightEnabled again keeps the first and last ad limits that scrollToPage sets. Before scrollToPage first runs both flags start true, so the content can move past those limits during an early drag, but scrollToPage clamps the page into range, so the bounds are still guarded.

A fling should also settle faster than a slow snap. scrollToPage takes an integer speed in milliseconds per pixel, and its smallest useful value, 1, is what every caller passes. That leaves no room to go faster, and changing the meaning of speed would alter a public method. So I keep scrollToPage's signature and behaviour. I split it into three pieces: a page clamp, the distance from the current position (currentPage times width plus scrollOffset) to the target, and a private method that starts the Scroller, sends message 4 when the page changes, resets scrollOffset, sets the edge flags and invalidates. Those last lines move unchanged into the shared method; only the startScroll call now takes a ready-made duration.

scrollToPage computes its duration as before, distance times speed. A new private fling method computes the duration as the time the remaining distance takes at the release speed, 1000 times the distance divided by the absolute velocity. That is never longer than the plain one-millisecond-per-pixel snap, and it is held to at least MIN_FLING_DURATION, 150 ms, so a very fast release still shows the page settling instead of jumping. A zero velocity cannot reach this method, because both fling branches require a magnitude above minFlingVelocity, which is positive. I still guard the division.

A worked example: width 720 on page 1, with the finger dragged 100 px to the left and released at -1500 px/s, assuming the device's minimum fling velocity and touch slop are both well below those figures. getScrollX() is 820 and scrollOffset is 100. Under the present lines, 820 is neither above 864 nor below 576, so the view snaps back to page 1. The delta is 720 - 820 = -100 over 100 ms, and no page-change message is sent. Under the new lines the first branch matches. flingToPage(2, -1500) computes a delta of 1440 - 820 = 620 and a duration of min(620, 1000 * 620 / 1500 = 413), which the 150 ms floor leaves at 413 ms. currentPage becomes 2 and message 4 carries 2 to onPageChanged.

The same 100 px drag released almost at rest, say a velocity of 20 px/s, fails both fling conditions and reaches the fifth-of-width rule. It snaps back to page 1 exactly as today. A slow drag of 200 px also behaves as before: 920 is above 864, so scrollToPage(2, 1) runs with a delta of 520 over 520 ms.

Edge cases: with no ad list or a single ad, ACTION_MOVE returns before any scrolling, so the displacement stays 0 and no fling can fire. On the last page rightEnabled is false, so a forward flick falls through to the distance rule. The flow view's parent handling in ACTION_MOVE is untouched. Since velocityX and dragged are declared in the UP case, their names must not collide with x or dx elsewhere in the same switch; they do not. Auto-advance still goes through scrollToPage via message 2, so its timing and wraparound are unchanged. The only caller-visible difference is that onPageChanged now fires after flicks that used to snap back.

The comment above the snapping chain currently says anything under a fifth of the width returns to the current page. That is no longer true for flicks, so I rewrite it to describe the fling rule first and the fifth-of-width fallback second. The Javadoc on scrollToPage stays accurate and keeps its worked example.

A test should drive a synthetic down, a short move and an up with controlled timestamps through onTouchEvent on a view with a fixed width and at least three children. It should confirm that a fast short drag changes currentPage and reports onPageChanged once. The same distance spread over a long time should leave the page unchanged. A cancel after a fast move should not change page, and on the first page a fast flick toward the previous page should stay put.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
 	 */
 	private int scrollOffset = 0;
 	private int touchSlop;
+	/**
+	 * Tracks the finger's speed during a drag so a quick flick can change page even when it
+	 * travels less than a fifth of the width; minFlingVelocity and maxFlingVelocity are in pixels
+	 * per second.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Shortest snap animation after a flick, in milliseconds, so a fast release still shows the
+	 * page settling.
+	 */
+	private static final int MIN_FLING_DURATION = 150;
 	private boolean firstLayout = true;
 	private MyFlowView flowView;
 	private MyDayListView parentView;
@@ -97,16 +111,21 @@
 
 	public CustomAdView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public CustomAdView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-	}
-
-	public CustomAdView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -114,14 +133,40 @@
 	 * duration is the pixel distance times speed in milliseconds.
 	 */
 	public void scrollToPage(int page, int speed) {
-		int targetPage = Math.min(page, getChildCount() - 1);
-		targetPage = Math.max(0, targetPage);
-		final int newX = targetPage * getWidth();
+		int targetPage = clampPage(page);
 		// Example: width 720, page 1, offset 200 and target 2 gives a start of 920, a delta of 520
 		// and 520 ms at speed 1.
-		final int delta = newX - (currentPage * getWidth() + scrollOffset);
+		final int delta = distanceToPage(targetPage);
+		startPageScroll(targetPage, delta, Math.abs(delta) * speed);
+	}
+
+	/**
+	 * Snaps after a flick: the duration is the time the remaining distance takes at the release
+	 * speed, no longer than one millisecond per pixel and no shorter than MIN_FLING_DURATION.
+	 */
+	private void flingToPage(int page, int velocityX) {
+		int targetPage = clampPage(page);
+		final int delta = distanceToPage(targetPage);
+		int duration = Math.abs(delta);
+		if (velocityX != 0) {
+			duration = Math.min(duration, 1000 * Math.abs(delta) / Math.abs(velocityX));
+		}
+		duration = Math.max(duration, MIN_FLING_DURATION);
+		startPageScroll(targetPage, delta, duration);
+	}
+
+	private int clampPage(int page) {
+		int targetPage = Math.min(page, getChildCount() - 1);
+		return Math.max(0, targetPage);
+	}
+
+	private int distanceToPage(int targetPage) {
+		return targetPage * getWidth() - (currentPage * getWidth() + scrollOffset);
+	}
+
+	private void startPageScroll(int targetPage, int delta, int duration) {
 		scroller.startScroll(currentPage * getWidth() + scrollOffset, 0, delta,
-				0, Math.abs(delta) * speed);
+				0, duration);
 		// onPageChanged is reported only when the page actually changes, so snapping back to the
 		// same page sends nothing.
 		if (currentPage != targetPage) {
@@ -220,6 +265,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
 		float x = ev.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture starts with an empty history.
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -234,9 +287,17 @@
 			if (gestureView != null) {
 				gestureView.setGestureViewEnable(true);
 			}
-			// Snapping uses a fifth of the width: at width 720, more than 144 px past the page
-			// origin moves one page either way, and anything less returns to the current page.
-			if (getScrollX() > (currentPage * getWidth() + getWidth() / 5)) {
+			// A release faster than the minimum fling velocity, with the content already moved
+			// more than touchSlop the same way, goes to that neighbour even short of a fifth.
+			// Otherwise snapping uses a fifth of the width: at width 720, more than 144 px past the
+			// page origin moves one page either way, and anything less returns to the current page.
+			final int velocityX = releaseVelocityTracker(action == MotionEvent.ACTION_UP);
+			final int dragged = getScrollX() - currentPage * getWidth();
+			if (velocityX < -minFlingVelocity && dragged > touchSlop && rightEnabled) {
+				flingToPage(currentPage + 1, velocityX);
+			} else if (velocityX > minFlingVelocity && dragged < -touchSlop && leftEnabled) {
+				flingToPage(currentPage - 1, velocityX);
+			} else if (getScrollX() > (currentPage * getWidth() + getWidth() / 5)) {
 				scrollToPage(currentPage + 1, 1);
 			} else if (getScrollX() < (currentPage * getWidth() - getWidth() / 5)) {
 				scrollToPage(currentPage - 1, 1);
@@ -291,6 +352,23 @@
 	}
 	
 	
+	/**
+	 * Reads the horizontal release speed in pixels per second when asked, then returns the
+	 * tracker to its pool; gives 0 when no speed is read or nothing was tracked.
+	 */
+	private int releaseVelocityTracker(boolean readVelocity) {
+		int velocityX = 0;
+		if (velocityTracker != null) {
+			if (readVelocity) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return velocityX;
+	}
+
 	public void setADLongTime(long time){
 		this.intervalTime = time;
 	}
@@ -308,6 +386,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(autoScrollRunnable);
+		releaseVelocityTracker(false);
 		super.onDetachedFromWindow();
 	}
 
